The damage rule tests mostly check that each exemption applies, but rarely that it stops where it should. Nothing shows that the Primal Wall-nut's halving comes from who threw the projectile rather than what it is: a rock from a zombie, or from nobody, is never tried. It is also unchecked whether the Tall-nut takes a gargantuar's rock in full, or whether a player's own plant is refused in melee as well as through its projectiles. A rock thrown by a plant at a plant is never tried either. Electric and heat-proof plants are not shown to still take damage from other sources. Those cases should be covered so that an exemption which reaches too far is caught.

Each test here builds a plains level, creates entities without placing them, and calls hurtServer through hit, which clears invulnerableTime first. The assertions pin the cases where the mod's mixin steps in. The Primal Wall-nut takes half of 10 from gargantuar melee and from a rock the gargantuar owns, and is left at 45 and then 40. Plants refuse plant attackers and plant projectiles. A player refuses a needle whose causing entity is a plant they own. The weak side is the opposite direction. Most rules are checked only for the source they exempt, plus at most one source they should not.

The wall-nut test is the clearest example. It shows halving for a gargantuar-owned rock and full damage for zombie melee. The setup comment says the owner is what makes the thrown source count as the gargantuar's. Yet no rock from anyone else ever hits the wall-nut. A mixin that halved every Projectile, or every damage type from sources.thrown, would pass unchanged. I want two more hits after the zombie melee: a rock owned and thrown by a zombie, and a rock with no causing entity at all. Both must land in full. From 30 that gives 20 and then 10, with assertTrue on each hit and assertEquals on each health.

The Tall-nut check has the same gap. It shows that gargantuar melee is not halved for the Tall-nut, 80 down to 70. It says nothing about the gargantuar's projectiles, even though the rule being tested covers "a garg and its projectiles". I add a gargantuar rock against the Tall-nut, expected to leave 60. I also widen the comment so it says the Tall-nut is not spared in melee or against rocks.

Making these rocks by hand means repeating what the first test does: spawn a Rock, call setOwner, then pass the same entity as the causing entity to sources.thrown. I add a small private helper next to hit that does those three steps for a given thrower and returns the DamageSource. It sets owner and causing entity to the same entity, as a real throw probably would, so a test cannot get one right and the other wrong. I leave the existing gargantuar rock as it is. That code already works, and its comment explains the owner's role, which the helper then reuses.

I considered a @BeforeEach to replace the two-line level setup that starts every test. It would shrink the tests, but it is a refactor unrelated to the missing cases, so I keep the setup as written.

The electric plants are checked against lightning, which they refuse, and inFire, which lands. The comment already says their immunity covers lightning alone. One more heat source that still lands is lava, the one the plain Bee-shooter takes at the end of the test. An assertTrue on lava inside the electric loop separates "immune to lightning" from "immune to any environmental damage". For the snapdragons, lightning is the only non-heat source tried. A zombie's melee landing on them keeps a future heat rule from quietly turning into "refuses everything". Both new hits come after the existing health assertions in their loops, so those stay exactly where they were.

For the player, the test throws a needle from each of the three Bee-shooters and expects only the owned one to be refused, taking 20 down to 16. The comment notes that the plant is the source's causing entity. A melee source whose attacker is the plant puts the plant in that same role. So the owned shooter's melee should be refused, and the melee of the other player's shooter and of the wild shooter should each land for 2. From 16 that leaves 12. This checks that the ownership rule reads the causing entity, not only something tied to projectiles.

For the plant test, the existing comment says that with no causing entity "the projectile's own type decides". That implies that when there is a causing entity, the causing entity probably decides. A rock thrown by a Squash should therefore be refused, because the thrower is a plant, even though the Rock is a foreign projectile. The same rock thrown by a zombie should land. The plant already sits at max minus 4, and the zombie's rock takes it to max minus 6. This case matters more than it looks. Without it, a mixin that only checked the projectile's type would still pass, and the plant-on-plant exemption would not hold for non-plant projectiles fired by plants.

Some edges need care. The wall-nut ends at 10 after its last hit, still above zero, so no death path is involved and getHealth stays meaningful. The Bee-shooter's max health has to be above 6 for the plant test's arithmetic. It already absorbs 4 in the existing test and is a real plant type, so that is probably safe, but it is worth keeping in mind. The helper takes a LivingEntity. The file already passes a LivingEntity to setOwner, and spawn's generic return infers LivingEntity at the call sites, so rockFrom(spawn(zombie)) and rockFrom(spawn(QualeTo.SQUASH)) compile without casts.

Each hit still goes through hit, so invulnerableTime is reset before every call. Back-to-back hits on the same target, such as the two new wall-nut rocks or the player's three melee hits, are therefore not hidden by vanilla's cooldown. That is exactly the case the hit comment warns about.

Two examples of the new checks. A zombie-owned rock of 10 against a wall-nut at 30 should now leave 20. A mixin that halved all thrown damage would leave 25 and fail the new assertEquals. A melee source from the player's own Bee-shooter should return false with the player's health unchanged. A mixin that only inspected projectile owners would let it land, leaving 14 instead of 16 at that point, and the final 12 would become 10.

No existing assertion is removed or loosened. Every earlier expected health value stays where it is, and every new check comes after the ones already there. Test order and setup are the same: TestGame.boot in the static setup, a fresh plains level per test, and entities that are never added to the level. The only new member is a private helper, so nothing outside this test class is affected.

@@ -87,11 +87,21 @@
         assertTrue(hit(wallnut, new DamageSource(MOB_ATTACK, spawn(zombie)), 10.0F));
         assertEquals(30.0F, wallnut.getHealth());
 
-        // Only the Primal Wall-nut is spared half.
+        // Halving follows the thrower, not the projectile: a rock from a zombie or from nobody
+        // lands in full, leaving 20 and then 10.
+        assertTrue(hit(wallnut, rockFrom(spawn(zombie)), 10.0F));
+        assertEquals(20.0F, wallnut.getHealth());
+        assertTrue(hit(wallnut, sources.thrown(spawn(rock), null), 10.0F));
+        assertEquals(10.0F, wallnut.getHealth());
+
+        // Only the Primal Wall-nut is spared half, in melee and against thrown rocks alike.
         LivingEntity tallNut = spawn(QualeTo.TALL_NUT);
         assertTrue(hit(tallNut, new DamageSource(MOB_ATTACK, gargantuar), 10.0F));
         // Tall-nut starts at 80, so the full 10 lands and leaves 70.
         assertEquals(70.0F, tallNut.getHealth());
+        assertTrue(hit(tallNut, rockFrom(gargantuar), 10.0F));
+        // The gargantuar's rock is not halved for it either, leaving 60.
+        assertEquals(60.0F, tallNut.getHealth());
     }
 
     @Test
@@ -105,6 +115,8 @@
             assertEquals(plant.getMaxHealth(), plant.getHealth());
             // Fire still hurts these plants, so their immunity covers lightning alone.
             assertTrue(hit(plant, sources.inFire(), 2.0F), type.toString());
+            // Nor does the immunity stretch to lava.
+            assertTrue(hit(plant, sources.lava(), 2.0F), type.toString());
         }
         for (EntityType<?> type : new EntityType<?>[] {QualeTo.SNAPDRAGON, QualeTo.COLD_SNAPDRAGON}) {
             LivingEntity plant = spawn(type);
@@ -114,6 +126,8 @@
             }
             assertEquals(plant.getMaxHealth(), plant.getHealth());
             assertTrue(hit(plant, sources.lightningBolt(), 2.0F), type.toString());
+            // Heat alone is refused; a zombie's melee still lands.
+            assertTrue(hit(plant, new DamageSource(MOB_ATTACK, spawn(zombie)), 2.0F), type.toString());
         }
         // A plant with neither rule takes both lightning and lava.
         LivingEntity beeShooter = spawn(QualeTo.BEESHOOTER);
@@ -142,6 +156,13 @@
         assertTrue(hit(player, sources.thrown(needle, wild), 2.0F));
         // Two landed hits of 2 take 20 down to 16.
         assertEquals(16.0F, player.getHealth());
+
+        // A plant's own melee follows the same rule, since the plant is again the causing entity:
+        // only the other player's and the wild plant's hits land, 2 each, leaving 12.
+        assertFalse(hit(player, new DamageSource(MOB_ATTACK, mine), 2.0F));
+        assertTrue(hit(player, new DamageSource(MOB_ATTACK, theirs), 2.0F));
+        assertTrue(hit(player, new DamageSource(MOB_ATTACK, wild), 2.0F));
+        assertEquals(12.0F, player.getHealth());
     }
 
     @Test
@@ -162,6 +183,12 @@
         assertTrue(hit(plant, sources.thrown(spawn(rock), null), 2.0F));
         assertTrue(hit(plant, new DamageSource(MOB_ATTACK, spawn(zombie)), 2.0F));
         assertEquals(plant.getMaxHealth() - 4.0F, plant.getHealth());
+
+        // With a causing entity the thrower decides: a foreign rock from a plant is refused, while
+        // the same kind of rock from a zombie lands for 2 more.
+        assertFalse(hit(plant, rockFrom(spawn(QualeTo.SQUASH)), 2.0F));
+        assertTrue(hit(plant, rockFrom(spawn(zombie)), 2.0F));
+        assertEquals(plant.getMaxHealth() - 6.0F, plant.getHealth());
     }
 
     private boolean hit(LivingEntity target, DamageSource source, float amount) {
@@ -171,6 +198,16 @@
         return target.hurtServer(level, source, amount);
     }
 
+    /**
+     * A thrown-rock source from the given thrower. The owner and the causing entity are set alike,
+     * as a real throw would set them.
+     */
+    private DamageSource rockFrom(LivingEntity thrower) {
+        Rock thrown = spawn(rock);
+        thrown.setOwner(thrower);
+        return sources.thrown(thrown, thrower);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Entity> T spawn(EntityType<?> type) {
         // The entity is neither placed nor ticked. The cast is unchecked, so the caller's target
